When several threads need a token refresh at once, those that wait in TokenChecker do not learn how it ended. After a failed refresh a waiter may start another, even if the failure has just signed the user out, or it gets a bare -15. A stuck refresh can hold it for two 20-second waits, and a refresh that throws blocks every later one.

Waiting callers and queued callbacks should get the code of the refresh they waited for. -15 should mean no result: thrown, interrupted, or not finished within one 20-second wait. Signed-out refreshToken calls should get -14 without waiting.

The class lets one thread call controller.refreshToken while the others wait. The trouble lies in how a waiter finds out what happened. The present code keeps only a boolean flag, refreshing, and the time of the last success, lastRefreshTime. A waiter compares that time with its own requestTime mark. So a success can be inferred, but a failure leaves no trace beyond the absence of a newer success, and the actual code is lost to everyone except the refreshing thread and the queued callbacks.

The per-thread mark also does less than it seems to. refreshToken starts by calling checkTokenValid, and that overwrites requestTime whenever the user is logged in. Whatever an earlier check on the same thread recorded is gone before the comparison runs. The ThreadLocal therefore only ever describes the current call, which means a local variable pointing at the refresh in question can do the same work without any clock.

The costly path is a failure seen from inside checkTokenValid. Say thread A is refreshing and thread B calls refreshToken at elapsed time 1200, with no earlier success, so lastRefreshTime is 0. B marks 1200 and waits. A's refresh ends at 1500 with 240120, one of the codes that logs the user out. B wakes, finds that 0 is not greater than 1200, flips the flag and calls the controller again for a session that has just been ended. If that second call returns a logout code as well, the logout handling runs a second time.

With the behaviour I want, B holds on to the refresh A was running and returns 240120, with no second call to the controller. If A succeeds instead, the present code gives B 0 because 1500 is greater than 1200, and the new code gives 0 because that is the code A's refresh ended with. The success case keeps its answer, and it no longer depends on the strict comparison, which fails when the mark and the success fall in the same millisecond.

The second weakness is the length of the wait. If A's call hangs, B waits 20 seconds in checkTokenValid, then fails the compareAndSet because the flag is still set, and waits up to 20 seconds more before it returns -15. One wait is enough: after 20 seconds B should get -15 and decide for itself what to do next.

The third is the worst, though probably rare. The flag is cleared only in onRefreshFinished, which refreshToken calls after the controller returns. If controller.refreshToken throws, that call is skipped and refreshing stays true for the life of the object. Every later check then waits the full 20 seconds, no new refresh can start, and queued callbacks are never answered.

I considered a smaller repair that keeps the flag and adds a lastCode field beside lastRefreshTime. It does not hold up, because a waiter that is slow to wake could read the code of a later refresh, and I would still need some way to tie a code to a particular run. A small object per refresh, carrying its code, settles that by identity. An AtomicReference to the running one then replaces the flag, with null meaning that nothing runs, and compareAndSet from null still picks exactly one refreshing thread.

I keep the existing lock and condition rather than moving to a latch per refresh. The current argument about missed signals still holds: the waiter checks the state under the lock, and the signaller must take the same lock. What I do change is the single await into a loop on awaitNanos with the remaining time, so a stray wake-up does not end the wait early. The loop asks whether this particular refresh is still the running one, so a new refresh that starts straight afterwards cannot prolong it.

Ordering inside onRefreshFinished matters. The code has to be written to the object before the reference is cleared, and the field should be volatile, so any thread that sees the refresh gone also sees its result. Both steps stay inside the callbacks monitor together with draining the queue. onRefreshFinished takes only a code and is reachable from the package, so I keep its signature and let it tolerate being called when nothing is running.

requestRefreshToken gains from the same object. Today, if the refresh ends between its two reads of the flag, the callback is told 0 whether or not the refresh succeeded. With the object in hand it can pass on the real code instead. A callback that finds no refresh running still gets 0 at once, and a signed-out one still gets -14.

In refreshToken I take the running refresh before asking controller.isLoggedIn. That way a refresh that ends during the logged-in check still answers this call. A narrow window remains: if a competing refresh both wins the compareAndSet and ends before I read the reference again, the loop goes round and starts a fresh one. That costs at most an extra refresh and never returns a wrong code, so I accept it. A signed-out caller now gets -14 straight away, where today it first sits through any refresh in progress.

For an exception from the controller I want a finally block that ends the refresh with -15 and lets the exception travel on to the refreshing thread as it does now. Waiters and queued callbacks then see -15, which is not a logout code, so a crash in the controller signs nobody out. An interrupted wait also gives -15. The interruption is still logged and not restored, because changing that would reach beyond this work.

Callers are only lightly touched. LoginManager compares the result with 0 in one place and returns it unchanged in another, so the first sees success or failure as before, while the second can now carry a server code where it used to carry -15. Whatever reads that number further on should be checked for a special case on -15. checkTokenValid keeps its contract: it reads the logged-in state before waiting and returns that answer. The debug messages that print the two timestamps lose their subject, so one goes and the other reports the code.

Tests should use a fake controller whose refreshToken blocks until released. One should hold a second caller in the wait, finish with a plain failure code, and assert that the second caller gets that code and the controller is called once. Another should make the controller throw, then assert that the exception reaches its caller, that a waiter and a queued callback get -15, and that the next refreshToken really runs. A third should pin the single 20-second limit, and a last one the immediate -14 when signed out during a running refresh.

@@ -1,15 +1,12 @@
 /*
  * Coordinates token refresh across threads so that only one call to the SessionController's
- * refreshToken runs at a time. An atomic flag picks the refreshing thread; others wait on a lock
- * condition for up to 20 seconds. A waiting thread judges success by comparing the time of the
- * last successful refresh with the time it last saw the user logged in. Callbacks queued through
- * requestRefreshToken get the same result code once the refresh ends. A waiting thread returns 0
- * on success and -15 if no newer success appeared; refreshToken returns -14 when the user is not
- * logged in.
+ * refreshToken runs at a time. An atomic reference holds the running refresh and picks the
+ * refreshing thread; others wait on a lock condition for up to 20 seconds. A waiting thread gets
+ * the result code of the very refresh it waited for, and so do callbacks queued through
+ * requestRefreshToken. The code is -15 when there is no result: the refresh threw or outlasted the
+ * wait, or the wait was interrupted. refreshToken returns -14 when the user is not logged in.
  */
 package com.alibaba.dinggov.bundle.foundation.account.mozi.login;
-
-import android.os.SystemClock;
 
 import com.alibaba.dinggov.bundle.foundation.account.mozi.AccountLogger;
 import com.alibaba.dinggov.bundle.foundation.account.mozi.SessionController;
@@ -18,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,34 +23,20 @@
 public class TokenChecker {
 
     private static final String TAG = "TokenChecker";
+    /**
+     * Stands for a refresh without a result: it threw or outlasted the wait, or the wait was
+     * interrupted.
+     */
+    private static final int CODE_NO_RESULT = -15;
 
     private final SessionController controller;
     /**
-     * True while one thread is inside controller.refreshToken. It is set by compareAndSet in
+     * The refresh in progress, or null when none runs. It is set by compareAndSet in
      * refreshToken and cleared in onRefreshFinished under the callbacks monitor.
      */
-    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private final AtomicReference<RefreshRound> running = new AtomicReference<RefreshRound>();
     private final Lock lock = new ReentrantLock();
     private final Condition refreshCondition = lock.newCondition();
-    /**
-     * elapsedRealtime of the last refresh that returned 0, starting at 0. It is volatile so
-     * waiting threads see the value written by the refreshing thread.
-     */
-    private volatile long lastRefreshTime;
-    /**
-     * Per thread, the elapsedRealtime of that thread's latest logged-in check. It is
-     * Long.MAX_VALUE until first set, so for such a thread no refresh counts as newer.
-     */
-    private final ThreadLocal<Long> requestTime = new ThreadLocal<Long>() {
-        @Override
-        protected Long initialValue() {
-            return maxRequestTime();
-        }
-
-        protected Long maxRequestTime() {
-            return Long.MAX_VALUE;
-        }
-    };
     private final List<SessionController.Callback> callbacks = new ArrayList<SessionController.Callback>();
 
     public TokenChecker(SessionController controller) {
@@ -64,47 +47,47 @@
         // The logged-in answer is read before any wait, so a refresh that ends meanwhile does not
         // change what this call returns.
         boolean loggedIn = controller.isLoggedIn();
-        if (loggedIn) {
-            // Recorded before waiting, so a refresh that completes during the wait gets a later
-            // lastRefreshTime than this mark.
-            requestTime.set(SystemClock.elapsedRealtime());
-        }
-        if (refreshing.get()) {
+        RefreshRound round = running.get();
+        if (round != null) {
             AccountLogger.logDebug(TAG, "checkTokenValid wait for refresh token finished");
-            awaitRefreshFinished();
+            awaitRefreshFinished(round);
         }
         return loggedIn;
     }
 
     public int refreshToken() {
+        // Taken before the logged-in check, so a refresh that ends during that check still
+        // answers this call.
+        RefreshRound round = running.get();
         // Signed out, there is no token to refresh: -14, as requestRefreshToken answers.
-        if (!checkTokenValid()) {
+        if (!controller.isLoggedIn()) {
             return -14;
         }
-        AccountLogger.logDebug(TAG, "refreshToken, lastRefreshTime = " + lastRefreshTime + "," +
-                "requestTime = " + requestTime.get());
-        // A refresh finished after this thread's check (for example requestTime 1000 and
-        // lastRefreshTime 1500), so no second refresh is started.
-        if (lastRefreshTime > requestTime.get()) {
-            return 0;
-        }
-        // Only the thread that flips the flag from false to true calls the controller. Its own
-        // code is returned as is, and onRefreshFinished releases the waiters and queued callbacks.
-        if (refreshing.compareAndSet(false, true)) {
-            AccountLogger.logDebug(TAG, "doing refresh token");
-            int code = controller.refreshToken();
+        while (round == null) {
+            // Only the thread that puts its own round in place calls the controller.
+            if (running.compareAndSet(null, new RefreshRound())) {
+                return doRefresh();
+            }
+            // Null again if the other refresh has ended in between; then try once more.
+            round = running.get();
+        }
+
+        AccountLogger.logDebug(TAG, "other thread refresh token, await");
+        int code = awaitRefreshFinished(round);
+        AccountLogger.logDebug(TAG, "other thread refresh token finished, code = " + code);
+        return code;
+    }
+
+    private int doRefresh() {
+        AccountLogger.logDebug(TAG, "doing refresh token");
+        int code = CODE_NO_RESULT;
+        try {
+            code = controller.refreshToken();
+        } finally {
+            // Also runs when the controller throws, so waiters and callbacks are always released.
             onRefreshFinished(code);
-            return code;
-        }
-
-        AccountLogger.logDebug(TAG, "other thread refresh token, await");
-        awaitRefreshFinished();
-        AccountLogger.logDebug(TAG, "other thread refresh token finished, lastRefreshTime = " +
-                lastRefreshTime + "," +
-                "requestTime = " + requestTime.get());
-        // Waiting threads report 0 only if the other refresh succeeded after their check. A failed
-        // or timed-out refresh leaves lastRefreshTime older, which gives -15.
-        return lastRefreshTime > requestTime.get() ? 0 : -15;
+        }
+        return code;
     }
 
     public void logout() {
@@ -112,15 +95,13 @@
     }
 
     /**
-     * Runs on the refreshing thread. On 0 it stamps lastRefreshTime. On a code from
+     * Runs on the refreshing thread and ends the running round with the code. On a code from
      * isLogoutErrorCode it logs the user out through LoginManager and records a trace event. Other
-     * non-zero codes only reach the callbacks.
+     * codes only reach the waiting threads and the callbacks.
      */
     void onRefreshFinished(int code) {
         AccountLogger.logDebug(TAG, "onFinishRefreshToken code = " + code);
-        if (code == 0) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        } else {
+        if (code != 0) {
             if (isLogoutErrorCode(code)) {
                 // 服务端提示token失效，这里logout一下触发重新登录
                 AccountLogger.logError(TAG, "refresh received server error to logout");
@@ -135,15 +116,20 @@
         }
         // 把请求先拿出来
         List<SessionController.Callback> handle = new ArrayList<SessionController.Callback>();
-        // Taking the queue and clearing the flag inside one monitor pairs with the double check in
-        // requestRefreshToken: each callback is either in this snapshot or sees the flag false and
+        // Taking the queue and ending the round inside one monitor pairs with the double check in
+        // requestRefreshToken: each callback is either in this snapshot or sees its round over and
         // is answered at once.
         synchronized (callbacks) {
             handle.addAll(callbacks);
             callbacks.clear();
-            refreshing.set(false);
-        }
-        // Waiters are woken after the flag is cleared, so their re-check finds it false. Callbacks
+            RefreshRound round = running.get();
+            if (round != null) {
+                // Written first, so whoever sees the round gone also sees its code.
+                round.code = code;
+                running.set(null);
+            }
+        }
+        // Waiters are woken after the round is cleared, so their re-check finds it over. Callbacks
         // then run outside the monitor with the refresh's code.
         signalRefreshFinished();
         for (SessionController.Callback callback : handle) {
@@ -158,18 +144,19 @@
      */
     public void requestRefreshToken(SessionController.Callback callback) {
         if (controller.isLoggedIn()) {
-            if (refreshing.get()) {
+            RefreshRound round = running.get();
+            if (round != null) {
                 boolean added = false;
                 synchronized (callbacks) {
-                    if (refreshing.get()) {
+                    if (running.get() == round) {
                         callbacks.add(callback);
                         added = true;
                     }
                 }
-                // The refresh ended between the two flag reads and the queue was already drained,
-                // so answering 0 here keeps the callback from being dropped.
+                // The refresh ended between the two reads and the queue was already drained, so
+                // its code is passed on here to keep the callback from being dropped.
                 if (!added) {
-                    callback.onResult(0);
+                    callback.onResult(round.code);
                 }
             } else {
                 callback.onResult(0);
@@ -182,24 +169,24 @@
     /***
      * 等待其他线程刷新完毕
      */
-    private boolean awaitRefreshFinished() {
+    private int awaitRefreshFinished(RefreshRound round) {
         try {
             lock.lock();
+            long remaining = TimeUnit.SECONDS.toNanos(20);
             // Checked under the lock: the signaller must take the same lock, so a refresh that
-            // ends before this check cannot signal unseen.
-            if (!refreshing.get()) {
-                return true;
-            }
-            // True when signalled, or when the flag is clear once the 20-second timeout passes;
-            // otherwise false, and the caller carries on.
-            return refreshCondition.await(20, TimeUnit.SECONDS) || !refreshing.get();
+            // ends before this check cannot signal unseen. A later round does not prolong the wait.
+            while (running.get() == round && remaining > 0) {
+                remaining = refreshCondition.awaitNanos(remaining);
+            }
+            // Still CODE_NO_RESULT if the round has outlasted the 20 seconds.
+            return round.code;
         } catch (InterruptedException e) {
             AccountLogger.logException(TAG, "await interrupted", e);
         } finally {
             lock.unlock();
         }
         // Reached only after an interruption, which has been logged.
-        return false;
+        return CODE_NO_RESULT;
     }
 
     private void signalRefreshFinished() {
@@ -228,4 +215,12 @@
         }
         return false;
     }
+
+    /**
+     * One call to controller.refreshToken. Waiting threads keep the round they joined, so a later
+     * refresh cannot change the answer they get.
+     */
+    private static class RefreshRound {
+        volatile int code = CODE_NO_RESULT;
+    }
 }
